Every way `loadRewardedAd` can reject a load repeats the same two steps: log a warning, then report failure to the mediation callback. The reason text is written out twice at each of the three sites, so the log and the failure message can drift apart. The "group,unit,pid" split rule is also tangled into the method body. The Activity check runs only after the whole event listener has been built, although it cannot depend on it.

All validation should be finished before any load machinery is set up. Each rejection should be a single statement. Messages, their order and the adapter's behaviour must stay exactly as they are.

Today `loadRewardedAd` has three early exits. The first fires when the server parameters have no "parameter" entry. The second fires when splitting it on commas does not give exactly three parts. The third fires when the configuration's context is not an Activity. Each exit is the same three-line body: a `Log.w(TAG, ...)` with a literal, a `mediationAdLoadCallback.onFailure(...)` with the same literal typed again, and a `return`. That is three places where someone can change the warning and forget the failure text, or the other way round. Nothing in the code ties the two strings together.

The third check is also oddly placed. It sits after the anonymous `BidLiftFullscreenVideoOptimizer.Listener` has been created. The comment next to it admits this: "this check comes after the listener is built but before the optimizer exists". Building the listener has no side effects. It only captures `mediationAdLoadCallback` and reads the `rewardedAdCallback` field when its events fire later. So there is no reason for the context check to wait for it. A reader has to scroll past about sixty lines of event mapping to find the last validation step.

The parameter format is another concern buried inline. The comment about `String.split` dropping trailing empty strings explains why "g,u," fails while "g,,p" passes. That is knowledge about the parameter format, not about loading an ad. It belongs next to the code that knows the format.

My plan has three parts. First, I add a private static helper, `rejectLoad`, that takes the load callback and one message, logs it under `TAG` and passes the identical string to `onFailure`. Second, I add a private static `parseServerParameter` that performs the comma split and returns the array only when it has exactly three elements, and null otherwise. The split comment moves there. Third, I move the Activity check up so that all three checks sit together right after `initGmaMediation()`, each one reduced to a `rejectLoad` call followed by `return`. The old check below the listener goes away.

I keep the `return` at each call site instead of making the helper do something clever such as throwing. The file reports every load failure through the callback and has no throw statement. Control flow that stays visible in `loadRewardedAd` is easier to follow than a helper that hides it. I also make `rejectLoad` static. It needs only `TAG` and its arguments, and being static makes clear that it touches no adapter state. In particular it cannot touch `optimizer`, whose "keeps whatever an earlier load left in it" behaviour on rejection has to stay as it is.

I considered going further and turning the anonymous listener into a named inner class, or a factory method, to shorten `loadRewardedAd` even more. That would move a large block of event mapping without changing any of it. The repetitive `rewardedAdCallback != null` checks would still be there, because this code does not use lambdas and each event except `onLoaded` and `onFailedToLoad` still needs its own guard. The cost in churn is high and the gain in clarity is small. The real duplication is in the rejection path, so that is where I focus.

For `parseServerParameter`, returning null means the caller decides on the message. "Invalid server parameter" therefore stays at the call site next to the other two messages. All three rejection texts can be read in one place, in the order they are tried.

The order of checks does not change. The null parameter comes first, the split second and the context third, exactly as the current code does it. Moving the context check above the listener does not reorder it relative to the other checks, because the listener never rejected anything. An input that fails two checks still gets the first failure's message, as it does today.

The messages do not change either. Each literal passes through `rejectLoad` as the same string it was before: "No server parameter", "Invalid server parameter" and "Passed context is not activity.". Each is still logged at warning level under `TAG`, and `onFailure` still gets the same text.

Take the parameter "g,u," with an Activity context. Today the split gives two elements, the length check fails, and the code logs "Invalid server parameter" and calls `onFailure("Invalid server parameter")`. With the new code, `parseServerParameter` sees two elements and returns null. The caller then calls `rejectLoad(mediationAdLoadCallback, "Invalid server parameter")`, which produces the same warning and the same failure.

Now take "g,u,p" with a context that is not an Activity. Today the split passes, the listener is constructed, and then the code logs "Passed context is not activity." and reports the same string. With the new code the split passes and the context check fails before the listener exists, with identical output. The only difference is an allocation that no longer happens.

The "g,,p" case still gives three elements, one of them empty. It passes parsing and reaches the optimizer with an empty unit, as before. I am not tightening the format here, because that would change which configurations load.

Other parts of the file need small follow-ups. The Javadoc on `loadRewardedAd` should say that each rejection both logs and reports the same reason, and that all checks run before the optimizer is built. The inline comment about the Activity requirement moves to the new check location and is reworded, since the old wording about coming after the listener would become false. The `Log` import stays in use through the helper, and no new imports are needed.

A test should pin down three things for each rejection path. It should check that `onFailure` receives exactly the same string as today. It should check that `onSuccess` is never called. It should check that a later `showAd` still sees whatever `optimizer` held before the rejected load. A further case should confirm that "g,u," is rejected and "g,,p" is accepted, since that rule now lives in `parseServerParameter`. A test with an application context and a valid parameter should confirm the Activity message still arrives after the parameter checks have passed.

@@ -42,6 +42,17 @@
      */
     private static final String TAG = "LorlevikMediationRewardedVideoAdAdapterOptimizer";
 
+    /**
+     * Logs why a load is rejected and reports the same text to the mediation callback, so the
+     * warning and the failure message always match.
+     */
+    private static void rejectLoad(
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback,
+            String message) {
+        Log.w(TAG, message);
+        mediationAdLoadCallback.onFailure(message);
+    }
+
     /*
      * メンバー変数
      */
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Each rejection calls onFailure and returns before the optimizer is built, so on rejection
-     * the optimizer field keeps whatever an earlier load left in it, or null.
+     * Each rejection logs its reason, reports the same text to onFailure and returns before the
+     * optimizer is built, so on rejection the optimizer field keeps whatever an earlier load left
+     * in it, or null. The server parameter is checked first and the context second.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration,
@@ -75,20 +87,24 @@
         // Expected form is "group,unit,pid"; a missing key gives null and fails right away.
         String parameter = adConfiguration.getServerParameters().getString("parameter");
         if (parameter == null) {
-            Log.w(TAG, "No server parameter");
-            mediationAdLoadCallback.onFailure("No server parameter");
+            rejectLoad(mediationAdLoadCallback, "No server parameter");
             return;
         }
 
-        // convert params
-        String[] splitted = parameter.split(",");
-        // String.split drops trailing empty strings: "g,u,p" gives 3 and passes, "g,u," gives 2
-        // and fails, "g,,p" gives 3 with an empty unit and passes.
-        if (splitted.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            mediationAdLoadCallback.onFailure("Invalid server parameter");
+        String[] splitted = parseServerParameter(parameter);
+        if (splitted == null) {
+            rejectLoad(mediationAdLoadCallback, "Invalid server parameter");
             return;
         }
+
+        // An Activity is needed because optimizer.load takes it directly; every check is done
+        // before the listener and the optimizer are built.
+        Context context = adConfiguration.getContext();
+        if (!(context instanceof Activity)) {
+            rejectLoad(mediationAdLoadCallback, "Passed context is not activity.");
+            return;
+        }
+        Activity activity = (Activity)context;
 
         String group = splitted[0];
         String unit = splitted[1];
@@ -160,15 +176,6 @@
             }
         };
 
-        Context context = adConfiguration.getContext();
-        // An Activity is needed because optimizer.load takes it directly; this check comes after
-        // the listener is built but before the optimizer exists.
-        if (!(context instanceof Activity)) {
-            Log.w(TAG, "Passed context is not activity.");
-            mediationAdLoadCallback.onFailure("Passed context is not activity.");
-            return;
-        }
-        Activity activity = (Activity)context;
         LorlevikRewardedVideoSettings rewardedVideoSettings = LorlevikMediationUtils.extraRewardedVideoSettings(adConfiguration);
         LorlevikAdRequestTargeting adRequestTargeting = LorlevikMediationUtils.extraAdRequestTargeting(adConfiguration);
 
@@ -177,6 +184,19 @@
                 activity.getApplicationContext());
 
         optimizer.load(activity, adRequestTargeting);
+    }
+
+    /**
+     * Splits the "group,unit,pid" server parameter. Returns null unless it has exactly three
+     * parts. String.split drops trailing empty strings: "g,u,p" gives 3 and passes, "g,u," gives 2
+     * and fails, "g,,p" gives 3 with an empty unit and passes.
+     */
+    private static String[] parseServerParameter(String parameter) {
+        String[] splitted = parameter.split(",");
+        if (splitted.length != 3) {
+            return null;
+        }
+        return splitted;
     }
 
     @Override
